When the map moves quickly, the main screen can end up showing stale information. Position-to-city lookups, city-to-position lookups, runner-list requests and open-city checks can all be in flight together. Whichever answer arrives last wins, even if it belongs to an older position or city. The city label can then name a place the map has already left, and old runners can replace newer ones. A failed lookup for an earlier city can also be reported under the later city's name. Only the answer to the most recent request of each kind should reach the screen.

The presenter has four kinds of request that follow the map: getCityByLatLng, getLatLngByCity, getRunManLocation and currentCityIsOpen. Each call fires its request and forgets it. Nothing ties an answer to the call that caused it.

For the two geocoder lookups, getCityByLatLng and getLatLngByCity both call geoCoder() and send at once. The single shared listener then passes whatever comes back straight to the view. onGetReverseGeoCodeResult calls currentCity, and onGetGeoCodeResult calls currentLatLng, or on failure shows a toast and calls currentCity(wantedCity).

For the server calls, getRunManLocation and currentCityIsOpen go through request(). request() returns nothing. Each subscription is only registered with the base class through addDisposable, so it is cancelled at detach and never earlier.

This causes a concrete problem when the user pans from A to B. getCityByLatLng(A) is followed by getCityByLatLng(B), and two reverse lookups are out at once. If B's answer arrives first, the label shows B's city and is then overwritten by A's.

The city lookup has an extra twist. Say the user calls getLatLngByCity("Hangzhou") and then getLatLngByCity("Ningbo"). wantedCity is already "Ningbo" when a late failure for Hangzhou arrives. The user then sees "地图上未找到Ningbo" and currentCity("Ningbo"), even if Ningbo would have been found. The current comment even says that a late failure names the newer city.

The runner list has the same race. A reply for an old position calls runManList with runners around a spot the map no longer shows. For currentCityIsOpen, an old check can answer theCityOpen(false) after a newer check has said true, or the reverse.

The geocoder listener receives no tag that identifies the request, so I cannot simply match answers to requests. Matching result locations against the requested point is not safe either, because the returned coordinates need not equal the input exactly.

Another option is a separate GeoCoder per lookup, destroying the old one. That multiplies SDK objects and relies on destroy silencing pending callbacks, which I would rather not depend on.

The approach I prefer is serialising each kind of lookup, so that at most one is in flight per kind. Two new flags record in-flight lookups: geocoding and reverseGeocoding. Two new fields hold the one waiting request: queuedCity and queuedTarget. Any later request replaces the waiting one, since only the latest matters.

When an answer arrives and something is queued, that answer is stale. It is dropped and the queued lookup is sent instead. When nothing is queued, the answer belongs to the latest request and goes to the view as today.

wantedCity is now set only when a lookup is actually sent, so a failure always names the city that was looked up. The actual sending moves into two small private helpers, sendGeocode and sendReverseGeocode. Both the public entry points and the listener use them.

There is one edge case I must handle. If the geocoder refuses to send a lookup, no callback will ever come. A flag left at true would then queue every later request forever. Both geocode and reverseGeoCode return whether the search was issued, so I assign that return value to the flag. A refused lookup therefore leaves nothing waiting.

Both listener callbacks now check view == null first, before touching the queue. After detach nothing new is sent, and geoCoder() is not used on a destroyed coder. The SDK probably calls back on the main thread, where the presenter is also called, so plain fields are enough.

For the server calls the natural fix is cancellation. request() now returns the Disposable that subscribe() gives back. Its doOnSubscribe registration with addDisposable stays, so detach still cancels everything.

getRunManLocation keeps the last request in runManRequest, and currentCityIsOpen keeps it in cityOpenRequest. Each disposes the previous request before issuing a new one. Disposing one that has already finished does nothing.

A cancelled request calls neither its reply consumer nor its error consumer. An outdated currentCityIsOpen therefore cannot answer theCityOpen(false) through the error path either. The newer check always answers, because its own consumers are untouched.

I considered a subject with switchMap, which would express "latest only" in one chain. It would mean restructuring how request() is used, and the dispose approach fits the helper as it stands.

Here are worked examples. Three pans to A, B and C in quick succession give: A is sent, B is queued, then C replaces B in the queue. When A's answer arrives it is dropped and C is sent, and only C's city reaches currentCity.

Today the same pans send three lookups, and the label shows whichever answer comes last. For Hangzhou then Ningbo, the new code sends Hangzhou, queues Ningbo, drops Hangzhou's answer whatever it is, and then looks up Ningbo. A toast can only ever name the city whose lookup failed.

The cost is one extra round trip of latency when the user changes position or city while a lookup is out. That is acceptable, because the screen then settles on the right answer instead of a random one.

A single call with nothing pending behaves exactly as before. It is sent at once, and its answer is delivered with the same view calls, toasts and conditions.

Tests should pin down several things. A second reverse lookup requested before the first answers must produce exactly one currentCity call, carrying the second result. A refused send must not block the next request. A failed city lookup must name the city actually looked up. For the server side, when runManList is requested twice with the first reply delayed, only the second reply must reach runManList. The same must hold for theCityOpen, including when the older request fails.

@@ -61,8 +61,20 @@
      * handles both kinds of result.
      */
     private GeoCoder geoCoder;
-    /** The city whose position was asked for last; used when it cannot be found on the map. */
+    /** The city whose position is being looked up now; used when it cannot be found on the map. */
     private String wantedCity;
+    /** A city asked for while another city lookup was running; looked up when that one answers. */
+    private String queuedCity;
+    /** Whether a city-to-position lookup has been sent and not yet answered. */
+    private boolean geocoding;
+    /** A position asked for while another reverse lookup was running; looked up when that one answers. */
+    private LatLng queuedTarget;
+    /** Whether a position-to-city lookup has been sent and not yet answered. */
+    private boolean reverseGeocoding;
+    /** The runner list request still running; cancelled when runners for a newer position are asked for. */
+    private Disposable runManRequest;
+    /** The open-city check still running; cancelled when another check is asked for. */
+    private Disposable cityOpenRequest;
 
     public MainPresenter(MainContact.View view) {
         super(view);
@@ -171,6 +183,15 @@
                     if (view == null) {
                         return;
                     }
+                    geocoding = false;
+                    // A city asked for while this lookup ran makes this answer stale, so it is
+                    // dropped and the newer city is looked up instead.
+                    if (queuedCity != null) {
+                        String nextCity = queuedCity;
+                        queuedCity = null;
+                        sendGeocode(nextCity);
+                        return;
+                    }
                     if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                         view.currentLatLng(result.getLocation());
                     } else {
@@ -182,8 +203,20 @@
 
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                    if (view == null) {
+                        return;
+                    }
+                    reverseGeocoding = false;
+                    // A position asked for while this lookup ran makes this answer stale, so it is
+                    // dropped and the newer position is looked up instead.
+                    if (queuedTarget != null) {
+                        LatLng nextTarget = queuedTarget;
+                        queuedTarget = null;
+                        sendReverseGeocode(nextTarget);
+                        return;
+                    }
                     // Without a city at this point the label keeps the last one.
-                    if (view != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                    if (result.error == SearchResult.ERRORNO.NO_ERROR
                             && result.getAddressDetail().city != null) {
                         view.currentCity(result.getAddressDetail().city);
                     }
@@ -195,25 +228,48 @@
 
     @Override
     public void getCityByLatLng(LatLng target) {
-        // The answer comes to onGetReverseGeoCodeResult in the listener, not here.
-        geoCoder().reverseGeoCode(new ReverseGeoCodeOption().location(target));
+        // The answer comes to onGetReverseGeoCodeResult in the listener, not here. Only one
+        // lookup runs at a time; a position asked for meanwhile replaces any earlier waiting one.
+        if (reverseGeocoding) {
+            queuedTarget = target;
+        } else {
+            sendReverseGeocode(target);
+        }
+    }
+
+    private void sendReverseGeocode(LatLng target) {
+        // A lookup that cannot be sent gets no answer, so nothing is left waiting for one.
+        reverseGeocoding = geoCoder().reverseGeoCode(new ReverseGeoCodeOption().location(target));
     }
 
     @Override
     public void getLatLngByCity(String city) {
-        // Stored before the lookup because the listener's failure path reads it. A newer call
-        // overwrites it, so a late failure names the newer city.
+        // Only one lookup runs at a time; a city asked for meanwhile replaces any earlier waiting
+        // one.
+        if (geocoding) {
+            queuedCity = city;
+        } else {
+            sendGeocode(city);
+        }
+    }
+
+    private void sendGeocode(String city) {
+        // Stored with the lookup because the listener's failure path reads it. It changes only
+        // when the next lookup is sent, so a failure names the city that was looked up.
         wantedCity = city;
         // The city name serves as both the city and the address, so the lookup targets the city
-        // itself.
-        geoCoder().geocode(new GeoCodeOption().city(city).address(city));
-    }
-
-    /** Subscribes on io, answers on the main thread, and is cancelled when the view goes. */
-    private <T> void request(Observable<T> observable, Consumer<T> onReply, Consumer<Throwable> onError) {
+        // itself. A lookup that cannot be sent gets no answer, so nothing is left waiting for one.
+        geocoding = geoCoder().geocode(new GeoCodeOption().city(city).address(city));
+    }
+
+    /**
+     * Subscribes on io, answers on the main thread, and is cancelled when the view goes. The
+     * returned Disposable cancels it sooner, when a newer request makes its reply stale.
+     */
+    private <T> Disposable request(Observable<T> observable, Consumer<T> onReply, Consumer<Throwable> onError) {
         // subscribeOn puts the request on io, and doOnSubscribe hands the Disposable to
         // addDisposable before any reply can arrive.
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -236,8 +292,13 @@
 
     @Override
     public void getRunManLocation(LatLng target) {
+        // A reply for an older position would put outdated runners on the map, so the request
+        // still running for it is cancelled first.
+        if (runManRequest != null) {
+            runManRequest.dispose();
+        }
         // Coordinates are sent as decimal strings, e.g. 30.27 becomes "30.27".
-        request(Api.getInstance().runManList(String.valueOf(target.latitude), String.valueOf(target.longitude)),
+        runManRequest = request(Api.getInstance().runManList(String.valueOf(target.latitude), String.valueOf(target.longitude)),
                 new Consumer<RunManBean>() {
                     @Override
                     public void accept(RunManBean runManBean) throws Exception {
@@ -253,8 +314,13 @@
 
     @Override
     public void currentCityIsOpen(String city) {
+        // Only the latest check may decide the panel, so a check still running is cancelled and
+        // calls neither of its consumers.
+        if (cityOpenRequest != null) {
+            cityOpenRequest.dispose();
+        }
         // Any code but 100 means the city is not open; the taps on the panel say so.
-        request(Api.getInstance().currentCityIsOpen(city), new Consumer<BaseJsonBean>() {
+        cityOpenRequest = request(Api.getInstance().currentCityIsOpen(city), new Consumer<BaseJsonBean>() {
             @Override
             public void accept(BaseJsonBean baseJsonBean) throws Exception {
                 // Code "100" gives true; any other code, including null, gives false.
